The lookup table in DocumentFileType spells out a full assignment for every key, so the same category name is repeated on each line of a group: eight times for the PowerPoint MIME types alone. That makes the groups tedious to read, and a key added by copying a line can easily end up with the wrong category. Please state the category once for each group of several keys, so that a group reads as a plain list. Every extension and MIME type must keep its exact spelling, its current category and its position in the table.

The table is a LinkedHashMap called extensions, and it is filled by one indexed assignment per key. The keys already sit in groups that share a category: three Word extensions, then the Word, Excel and PowerPoint MIME types, then the spreadsheet and presentation extensions. The grouping exists only in the layout, though, because each line repeats both the map name and the category. Of the 29 assignments, 27 belong to a group with more than one key.

That repetition is where a mistake would slip in. Someone who adds a spreadsheet MIME type by copying a PowerPoint line has to change the right-hand side as well as the key. If they forget, the result still compiles and quietly maps the new key to PRESENTATION. The long MIME strings make this harder to spot, since the category sits at the far end of lines of very different lengths. Naming the category once at the head of the group removes that second thing to get right.

I add a small local function, register, that takes a DocumentFileType and a vararg of keys and stores each key in extensions. It is local to the block because it only makes sense while the map is being filled, and it can use the extensions variable directly. The short extension groups then fit on one line each, while the MIME groups keep one string per line so that they stay easy to scan and to search for.

The obvious alternative is to hand the keys to the enum constants themselves and build the table by looping over them. I prefer not to, because it would bring all keys of one category together, whereas today the Word extensions come first, the MIME types follow, and the remaining extensions come last. A LinkedHashMap iterates in insertion order, so that restructuring would change the order anyone sees when walking the map. I also leave the shared beginnings of the MIME strings alone: assembling them from a common prefix would save characters, but a search for a complete MIME type would no longer find it.

The two PDF entries, application/pdf and pdf, stay as ordinary assignments. Each is the only key in its place, so the category is not repeated there, and a call would be only three characters shorter and no clearer. They are also separated by the other groups, so merging them into one call would move one of them. Keeping them where they are preserves the sequence.

Take the key docx. At present it is stored by its own assignment with the value WORD, as the second key after doc. With the new code, register receives WORD with doc, docx and odt, and goes through them in that order, so docx is again second and again maps to WORD. Similarly, application/vnd.ms-excel.sheet.binary.macroEnabled.12 maps to SPREADSHEET now and still does afterwards, as the third of the four Excel MIME types. A key that is in none of the groups, such as csv, is absent from the map both before and after.

The spelling of the keys is the real risk in this work. The comment above the MIME types says they must match exactly, including the mixed case in macroEnabled, so I carry every string over character for character and do no case conversion in register. Repeated keys are not a concern, because no key occurs twice in these lines. If one were ever listed twice, the later value would win, just as with separate assignments. The comments about lowercase extensions and exact MIME keys stay true, so neither needs rewording.

A test should pin the whole table rather than a few samples: all 29 keys with their categories, compared as an ordered list of pairs, so that a dropped, misspelled or moved key fails at once. It is also worth checking that DOCX in upper case has no entry, since that confirms the function does not store the keys in upper case. Callers should need no changes, because neither the keys nor the values they can look up are different.

@@ -28,46 +28,44 @@
             // Extension keys are stored in lowercase with no leading dot.
             val extensions: HashMap<String, DocumentFileType> = LinkedHashMap()
 
+            fun register(type: DocumentFileType, vararg keys: String) = keys.forEach { extensions[it] = type }
+
             // Word Documents
-            extensions["doc"] = WORD
-            extensions["docx"] = WORD
-            extensions["odt"] = WORD
+            register(WORD, "doc", "docx", "odt")
 
             //mime types
             extensions["application/pdf"] = PDF
 
             // MIME keys must match exactly, including the mixed case in "macroEnabled".
-            extensions["application/msword"] = WORD
-            extensions["application/vnd.ms-word.document.macroEnabled.12"] = WORD
-            extensions["application/vnd.openxmlformats-officedocument.wordprocessingml.document"] = WORD
-            extensions["application/vnd.openxmlformats-officedocument.wordprocessingml.template"] = WORD
-            extensions["application/vnd.ms-word.template.macroEnabled.12"] = WORD
+            register(WORD,
+                "application/msword",
+                "application/vnd.ms-word.document.macroEnabled.12",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                "application/vnd.ms-word.template.macroEnabled.12")
 
-            extensions["application/vnd.ms-excel"] = SPREADSHEET
-            extensions["application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"] = SPREADSHEET
-            extensions["application/vnd.ms-excel.sheet.binary.macroEnabled.12"] = SPREADSHEET
-            extensions["application/vnd.ms-excel.sheet.macroEnabled.12"] = SPREADSHEET
+            register(SPREADSHEET,
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+                "application/vnd.ms-excel.sheet.macroEnabled.12")
 
-            extensions["application/vnd.ms-powerpoint"] = PRESENTATION
-            extensions["application/vnd.ms-powerpoint.template.macroEnabled.12"] = PRESENTATION
-            extensions["application/vnd.openxmlformats-officedocument.presentationml.template"] = PRESENTATION
-            extensions["application/vnd.ms-powerpoint.addin.macroEnabled.12"] = PRESENTATION
-            extensions["application/vnd.openxmlformats-officedocument.presentationml.slideshow"] = PRESENTATION
-            extensions["application/vnd.ms-powerpoint.slideshow.macroEnabled.12"] = PRESENTATION
-            extensions["application/vnd.ms-powerpoint.presentation.macroEnabled.12"] = PRESENTATION
-            extensions["application/vnd.openxmlformats-officedocument.presentationml.presentation"] = PRESENTATION
+            register(PRESENTATION,
+                "application/vnd.ms-powerpoint",
+                "application/vnd.ms-powerpoint.template.macroEnabled.12",
+                "application/vnd.openxmlformats-officedocument.presentationml.template",
+                "application/vnd.ms-powerpoint.addin.macroEnabled.12",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+                "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation")
 
 
             // Spreadsheets
-            extensions["xls"] = SPREADSHEET
-            extensions["xlsx"] = SPREADSHEET
-            extensions["ods"] = SPREADSHEET
+            register(SPREADSHEET, "xls", "xlsx", "ods")
 
             // Presentation
-            extensions["ppt"] = PRESENTATION
-            extensions["pptx"] = PRESENTATION
-            extensions["pps"] = PRESENTATION
-            extensions["odp"] = PRESENTATION
+            register(PRESENTATION, "ppt", "pptx", "pps", "odp")
 
             // PDF
             extensions["pdf"] = PDF
